Particle legends and series comparisons only know two parameters of a homogeneous particle: sigma_p and epsilon_p. When a user studies a particle through its surface conductances or its zeta potential, there is no way to show sigma_pbulk, ksi, ksd or zeta in the legend. Two particles that differ only in one of these inputs, together with whatever the panel derives from it, are also never treated as "the same except that parameter". The legend and the comparison by name should cover these four parameters as well, and the comparison should respect the values derived in each mode.

The legend support of this model rests on four parallel static arrays: subLegendFields, subLegendSelected, subLegendPrefixs and subLegendSuffixs. Each has exactly two entries, for sigma_p and epsilon_p. addSubFieldLegend walks subLegendFields and adds one LegendField per entry. getSubLegendFieldsValue picks sigma_p for index 0 and epsilon_p for any other index. setSubLegendFields(String) recognises only "Sigmap" and "Epsilonrp". sameValuesExcept uses the same two names: "Sigmap" excuses column 0 and "Epsilonrp" excuses column 1.

The model has more than these two parameters. The class comment says that in modeKAndK and modeZetaAndK the panel computes sigma_p from the surface conductances or from zeta. I also know that the panel, in zeta mode, computes ksd from zeta, the temperature, celectro and uci, and then adds ksi and ksd into ks. So for a particle in either non-zero mode, the parameters a user actually varies are sigma_pbulk, ksi, ksd and zeta. None of them can reach the legend, and none can serve as the "except" name in sameAsExcept.

The comparison gap is the more serious of the two. Take two spheres in modeKAndK that differ only in ksi, 1e-9 S against 2e-9 S. Because sigma_p is derived, they also differ in sigma_p. Today sameAsExcept(other, "Ksi") compares column 0 and finds it different. No branch excuses it, so the call returns false. Even "Sigmap" would not help, because column 3 still differs. A family of particles swept in ksi therefore never looks like a series.

The legend gap is easy to show too. getSubLegendFieldsValue(5) today formats epsilon_p first and then reads subLegendPrefixs[5]. That array has length 2, so the call ends in an ArrayIndexOutOfBoundsException. There is no index at which zeta could be shown.

One observation makes the extension cheap. The first six entries of getValues are sigma_p, epsilonr_p, sigma_pbulk, ksi, ksd and zeta, in that order. If legend index i is defined as index i of getValues, every legend array lines up with the saved column order that the class already guarantees. getSubLegendFieldsValue can then read getValues()[legendIndex] and needs no switch. sameValuesExcept can excuse a column by the same index. I also add a fifth parallel array of names, "Sigmap", "Epsilonrp", "Sigmapbulk", "Ksi", "Ksd" and "Zeta", built after the getters as the two existing names are. One small lookup from name to index then serves both setSubLegendFields(String) and the comparison. To keep the old behaviour for a null name, the lookup calls equals on the requested name rather than on the table entry, so a null still fails with a NullPointerException.

An alternative would be a switch in getSubLegendFieldsValue and a chain of else-ifs in setSubLegendFields and sameValuesExcept, following the present style. That would spread six names over three methods, and each method would have to be kept in step by hand. The name table plus the index identity with getValues keeps a single source of truth, so that is the approach I take.

Excusing only the named column is not enough for the comparison, because of the derived values. Outside mode 0, sigma_p is computed by the panel. A change in ksi or ksd, and in zeta mode a change in zeta, therefore also changes sigma_p. sigma_pbulk is probably the bulk term of the same sum, since the panel reads it alongside the conductances, so I treat it as an input too. In modeZetaAndK, ksd itself is derived from zeta. The rule becomes this. In modeKAndK, varying sigma_pbulk, ksi or ksd also excuses sigma_p. In modeZetaAndK, varying sigma_pbulk, ksi or zeta excuses sigma_p, and varying zeta also excuses ksd. In mode 0 only the named column is excused, which is exactly today's behaviour for "Sigmap" and "Epsilonrp".

The rule uses this.mode. That is safe because sameValuesExcept still requires mode == sphere.mode at the end, so a pair in different modes is rejected whatever is excused.

Names that do not appear in the table map to -1 and excuse nothing. This covers the empty string passed by sameAs and any base-class name such as the semi-axes handled in Model.sameAsExcept. The outcome for those calls is unchanged: all eleven columns must match exactly, and mode must match.

getSubLegendFieldsValue needs one explicit guard. getValues has eleven entries, so without a check an index of 6 to 10 would silently format lambda, t and the other columns. It would then fail only on the prefix lookup, after doing useless work. I throw ArrayIndexOutOfBoundsException up front for any index from the length of subLegendFields upward. Negative indexes fail on the array read as they do today. The exception type for bad indexes stays the same as before.

Under the new lines, the ksi example gives true for sameAsExcept(other, "Ksi") in modeKAndK. Column 3 is excused as the named field, column 0 is excused as derived, and the other nine columns and the mode match. getSubLegendFieldsValue(5) on a default sphere formats zeta = 0.05 and wraps it with the zeta prefix and the " V" suffix. Index 0 and index 1 still produce sigma_p and epsilon_p with their old prefixes and suffixes, so existing legends look the same.

Callers will notice that addSubFieldLegend now appends six LegendField entries instead of two. The indexes 0 and 1 keep their meaning, so a saved selection of "Sigmap" or "Epsilonrp" still lands on the same entries. subLegendSelected grows to six entries, all false by default, and stays static, so the shared-selection behaviour the header describes still holds. The save format, the row parser, getValues order and the table model are untouched.

The comment above the legend arrays now describes six fields and the index identity with getValues. The comment on getValues says its first six entries double as legend values, so nobody reorders them casually. The comment on setSubLegendFields(String) points to the name table. The doc on sameValuesExcept explains the derived-column rule.

A test should pin down four things. First, getSubLegendFieldsValue for each index 0 to 5 returns the matching getter value, and index 6 throws. Second, setSubLegendFields("Zeta", true) sets the sixth selection flag, and an unknown name changes nothing. Third, sameAsExcept with "Ksi" in modeKAndK accepts a differing sigma_p, while in mode 0 it does not. Fourth, "Zeta" in modeZetaAndK accepts a differing ksd, and a differing mode is always rejected.

@@ -46,25 +46,40 @@
 	};
 
 	/**
-	 * Index 0 is sigma_p and index 1 epsilon_p in all four legend arrays, as
-	 * getSubLegendFieldsValue expects.
+	 * Legend index i is index i of getValues in all five legend arrays: sigma_p, epsilon_p,
+	 * sigma_pbulk, ksi, ksd and zeta, as getSubLegendFieldsValue and sameValuesExcept expect.
 	 */
 	static String[] subLegendFields = new String[] {
 		"<html> &sigma;<sub>p</sub> (S/m)</html>",
 		"<html> &epsilon;<sub>p</sub></html>",
+		"<html> &sigma;<sub>pbulk</sub> (S/m)</html>",
+		"<html> K<sub>si</sub> (S)</html>",
+		"<html> K<sub>sd</sub> (S)</html>",
+		"<html> &zeta; (V)</html>",
 	};
 
 	/**
+	 * Names accepted by setSubLegendFields(String) and sameAsExcept, after the getters.
+	 */
+	static String[] subLegendNames = new String[] { "Sigmap", "Epsilonrp", "Sigmapbulk", "Ksi", "Ksd", "Zeta" };
+
+	/**
 	 * Static: selecting a legend field for one sphere selects it for all spheres.
 	 */
-	static boolean[] subLegendSelected = new boolean[] { false, false };
+	static boolean[] subLegendSelected = new boolean[] { false, false, false, false, false, false };
 
 	static String[] subLegendPrefixs = new String[] {
 		"<html>&sigma;<sub>p</sub>=</html>",
 		"<html>&epsilon;<sub>p</sub>=</html>",
+		"<html>&sigma;<sub>pbulk</sub>=</html>",
+		"<html>K<sub>si</sub>=</html>",
+		"<html>K<sub>sd</sub>=</html>",
+		"<html>&zeta;=</html>",
 	};
 
-	static String[] subLegendSuffixs = new String[] { "<html> S/m</html>", "" };
+	static String[] subLegendSuffixs = new String[] {
+		"<html> S/m</html>", "", "<html> S/m</html>", "<html> S</html>", "<html> S</html>", "<html> V</html>"
+	};
 
 	/**
 	 * Mode codes besides 0, which means sigma_p is typed directly.
@@ -149,7 +164,7 @@
 		computeValues();
 	}
 
-	/** the eleven numeric columns in saved order */
+	/** the eleven numeric columns in saved order; the first six are also the legend fields */
 	double[] getValues() {
 		return new double[] { sigma_p, epsilonr_p, sigma_pbulk, ksi, ksd, zeta, lambda, t, celectro, uci, va20 };
 	}
@@ -230,9 +245,11 @@
 
 	@Override
 	public String getSubLegendFieldsValue(int legendIndex) {
-		// Index 0 formats sigma_p and any other index epsilon_p, but the prefix and suffix lookups
-		// accept only 0 or 1.
-		String string = getFormat(legendIndex == 0 ? sigma_p : epsilonr_p);
+		// Legend index i formats entry i of getValues; indexes beyond the legend arrays fail with
+		// an ArrayIndexOutOfBoundsException.
+		if (legendIndex >= subLegendFields.length)
+			throw new ArrayIndexOutOfBoundsException(legendIndex);
+		String string = getFormat(getValues()[legendIndex]);
 		return Html.concatHtml(subLegendPrefixs[legendIndex], string, subLegendSuffixs[legendIndex]);
 	}
 
@@ -243,11 +260,18 @@
 
 	@Override
 	public void setSubLegendFields(String field, boolean value) {
-		// Names other than these two change nothing.
-		if (field.equals("Sigmap"))
-			subLegendSelected[0] = value;
-		else if (field.equals("Epsilonrp"))
-			subLegendSelected[1] = value;
+		// Names other than those of subLegendNames change nothing.
+		int index = legendIndexOf(field);
+		if (index >= 0)
+			subLegendSelected[index] = value;
+	}
+
+	/** index of the legend field called name, or -1 */
+	static int legendIndexOf(String name) {
+		for (int i = 0; i < subLegendNames.length; i++)
+			if (name.equals(subLegendNames[i]))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -260,15 +284,40 @@
 		return super.sameAsExcept(model, exceptName) && sameValuesExcept((HomogeneousSphere) model, exceptName);
 	}
 
-	/** exact comparison of the own columns, sigma_p excused by "Sigmap", epsilon_p by "Epsilonrp" */
+	/**
+	 * exact comparison of the own columns; exceptName excuses the legend column it names and the
+	 * columns the panel derives from it in the current mode
+	 */
 	boolean sameValuesExcept(HomogeneousSphere sphere, String exceptName) {
-		// Values are compared with exact double equality; "Sigmap" excuses only index 0,
-		// "Epsilonrp" only index 1, and mode must always match.
+		// Values are compared with exact double equality, and mode must always match.
 		double[] v = getValues(), w = sphere.getValues();
+		boolean[] excused = excusedColumns(exceptName);
 		for (int i = 0; i < v.length; i++)
-			if (v[i] != w[i] && !(i == 0 && exceptName.equals("Sigmap")) && !(i == 1 && exceptName.equals("Epsilonrp")))
+			if (v[i] != w[i] && !excused[i])
 				return false;
 		return mode == sphere.mode;
+	}
+
+	/**
+	 * Columns of getValues that may differ when exceptName is varied. Outside mode 0 the panel
+	 * derives sigma_p from sigma_pbulk and the surface conductances, so varying one of these
+	 * inputs excuses sigma_p too; in modeZetaAndK ksd is derived from zeta, so "Zeta" also
+	 * excuses ksd. Unknown names, such as "", excuse nothing.
+	 */
+	boolean[] excusedColumns(String exceptName) {
+		boolean[] excused = new boolean[getValues().length];
+		int index = legendIndexOf(exceptName);
+		if (index < 0)
+			return excused;
+		excused[index] = true;
+		if (mode == modeKAndK && index >= 2 && index <= 4)
+			excused[0] = true;
+		if (mode == modeZetaAndK && index >= 2 && index != 4) {
+			excused[0] = true;
+			if (index == 5)
+				excused[4] = true;
+		}
+		return excused;
 	}
 
 	@Override
